The trending row is supposed to end with a "More on" entry, but today that entry disappears exactly when it is the only thing left to show. If the trending service returns no observable, the fetcher delivers an empty list. If no trending program resolves to a channel, nothing guarantees that a list arrives at all. Please make the row always end with the "More on" entry in these cases, even when it is the only item, so that viewers still have a way into the app. Rows that do have trending channels should stay as they are.

The "More on" entry is the one item of this row that does not depend on trending data, yet the present code ties it to that data completely. `fetchRecoTrendingPrograms` returns a nullable observable, and `mapToEpgChannels`, `mapToTrendingChannelItems` and `addMoreOnFibeProgram` are all extensions on a nullable receiver that start with `this?.switchMap`. A null at the start therefore skips every later stage, including the one that appends the entry. Only the elvis in `fetch` catches the null, and it replaces the whole row with `emptyList()`.

Take a first example, where `getTrendingPrograms()` returns null. Under the present lines, the chain is null and `fetch` gives `SCRATCHObservables.just(emptyList())`, so the subscriber receives a list of size 0. Under the new lines, the null becomes an observable of an empty program list, that list passes through both mapping stages as an empty list, and `addMoreOnFibeProgram` adds its item. The subscriber receives a list of size 1 that holds only the `MoreOnFibeChannelItem`.

The second gap is quieter. When the service does answer but no program resolves to a channel, `mapToTrendingChannelItems` receives an empty `epgChannels` list and still carries on into the code that sets up the item transformer. The rest of that lambda probably combines one observable per channel, and with zero channels the outcome depends on how the library treats a combination of nothing. It may never emit, and then the row never arrives. I have not confirmed that behaviour, so I prefer code that does not depend on it.

As a second example, suppose two trending programs arrive and neither has a channel in the filtered set, so `epgChannels` is `[]`. Today this empty list goes straight into the item-building code. With the new guard, the stage returns an observable of an empty item list at once, and the final stage turns it into a list with the single "More on" item. With one or more channels the guard does not apply, and the item-building code runs as it does now.

There is a third place where a null can appear. `mapToEpgChannels` calls `filteredEpgChannelService.allChannels()` with safe calls all the way down, so a null channel observable makes the `switchMap` lambda itself return null. That is outside the reach of the elvis in `fetch`, because the outer observable exists by then. The library probably fails on a null inner observable. I treat this case like a channel set that matches nothing: it resolves to an empty list, and the row still ends properly.

The smallest alternative is to change only the elvis in `fetch`, so that it builds the "More on" item instead of an empty list. I reject it because it would cover the null start but neither the empty channel list nor the null channel observable. It would also need the language-dependent artwork in a second place. Making every stage return a non-null observable, with an empty list as the sign that there is nothing to show, covers all three cases with one rule. It also lets the compiler enforce that rule, and `fetch` ends in a plain `first()`.

An empty trending list needs some care in `mapToEpgChannels`. If I simply let it go through the normal path, the stage would wait for a successful value of the channel set before it could say that there are no channels. A null trending observable gives an immediate answer today, and I do not want to trade that for a wait on data that cannot change the result. So an empty program list short-circuits to an empty channel list, and only a non-empty one goes to `resolveEpgChannels`, which holds the existing `compose`, `first` and `map` chain.

Unsuccessful responses are the case I deliberately leave alone. The `filter { it.isSuccess }` stage drops them, so after a failure `fetch` stays silent until a success comes. Turning a failure into an empty list looks consistent with the new rule, but `fetch` keeps only the first list. A failure followed by a success would then fix the row at the "More on" item and ignore the real programs. I keep the filter and state this reason in the comment, because a later reader could easily be tempted to change it.

One timing difference follows for the null case. The empty list is available immediately today, while the new single-item list waits for a value from `localeService.language()`, since the artwork depends on it. Rows with channels already wait for that same value, so this adds no new kind of dependency. The language observable probably emits its current value on subscription, but that should be checked.

For callers, the visible change is limited to content: a list that used to be empty now has one item. `ApplicationModule` constructs the class with seven collaborators, and the constructor keeps the same parameters. The signature of `fetch` also stays the same, because it already returns a non-null observable. Code that treats an empty list as a signal to hide the row would no longer see one for a null trending observable. That matches what is wanted here, but whoever consumes the list should be checked for such a test.

Three comments become false and need new wording. The file header says that a null from `getTrendingPrograms` makes every later stage null, the comment on `fetch` describes the elvis fallback, and the comment on `mapToEpgChannels` says that every trending list takes a value of the channel set. I rewrite them to describe the non-null stages, the guaranteed last item and the shortcut.

A test should pin each route to the single-item row: a null trending observable, a successful but empty program list, programs that match no channel, and a null `allChannels()`. Each should deliver exactly one `MoreOnFibeChannelItem`. The empty-list case should also use a channel observable that never emits, which proves that the shortcut does not wait. A further test should send an unsuccessful response followed by a successful one with a matching channel, and expect the channel's item with the "More on" item after it. Finally, a normal row should keep its present contents and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending preview-channel row as a chain of observable stages. Trending programs are
  * resolved to EPG channels, each channel is turned into an item, and a "More on" entry is appended
- * last. Each stage is a nullable extension on the previous observable, so a null from
- * getTrendingPrograms makes every later stage null. Stages are joined with switchMap, so newer
- * upstream data replaces work begun for older data.
+ * last. Every stage returns a non-null observable. A stage that has nothing to work with emits an
+ * empty list instead, so the "More on" entry is appended whether or not any trending program could
+ * be resolved. Stages are joined with switchMap, so newer upstream data replaces work begun for
+ * older data.
  */
 package ca.evtara.fiberemote.tv.channels.fetchers.impl
 
@@ -37,37 +38,53 @@
                                  private val epgService: EpgService) : TrendingProgramFetcher {
 
     /**
-     * first() delivers only the earliest fully built list, and the elvis fallback gives an empty
-     * list when the chain is null.
+     * first() delivers only the earliest fully built list. That list always ends with the "More on"
+     * item, which is the only item when there are no trending channels to show.
      */
     override fun fetch(): SCRATCHObservable<List<BasePreviewChannelItem>> {
         return fetchRecoTrendingPrograms()
                 .mapToEpgChannels()
                 .mapToTrendingChannelItems()
                 .addMoreOnFibeProgram()
-                ?.first() ?: SCRATCHObservables.just(emptyList())
+                .first()
     }
 
     /**
-     * Drops unsuccessful responses, so later stages see only successful data.
+     * Drops unsuccessful responses, so later stages see only successful data. They are not turned
+     * into an empty list, because fetch keeps only the first list and would then ignore a later
+     * success. A null from the trending service counts as having no trending programs.
      */
-    private fun fetchRecoTrendingPrograms(): SCRATCHObservable<List<TrendingProgram>>? {
+    private fun fetchRecoTrendingPrograms(): SCRATCHObservable<List<TrendingProgram>> {
         return trendingService.getTrendingPrograms()
                 ?.filter { it.isSuccess }
                 ?.map { it.data }
+                ?: SCRATCHObservables.just(emptyList<TrendingProgram>())
     }
 
     /**
-     * For each trending list, takes one value of the filtered channel set and resolves the
-     * programs against it.
+     * Resolves each trending list to channels. An empty trending list gives no channels at once,
+     * without waiting for the filtered channel set.
      */
-    private fun SCRATCHObservable<List<TrendingProgram>>?.mapToEpgChannels(): SCRATCHObservable<List<EpgChannel>>? {
-        return this?.switchMap {
-            filteredEpgChannelService.allChannels()
-                    ?.compose(Transformers.stateDataSuccessValue())
-                    ?.first()
-                    ?.map { epgChannelsDataEx -> mapRecoTrendingProgramsToEpgChannels(it, epgChannelsDataEx) }
+    private fun SCRATCHObservable<List<TrendingProgram>>.mapToEpgChannels(): SCRATCHObservable<List<EpgChannel>> {
+        return switchMap { trendingPrograms ->
+            if (trendingPrograms.isEmpty()) {
+                SCRATCHObservables.just(emptyList<EpgChannel>())
+            } else {
+                resolveEpgChannels(trendingPrograms)
+            }
         }
+    }
+
+    /**
+     * Takes one value of the filtered channel set and resolves the programs against it. A null
+     * channel observable gives an empty list, like a channel set that matches no program.
+     */
+    private fun resolveEpgChannels(trendingPrograms: List<TrendingProgram>): SCRATCHObservable<List<EpgChannel>> {
+        return filteredEpgChannelService.allChannels()
+                ?.compose(Transformers.stateDataSuccessValue())
+                ?.first()
+                ?.map { epgChannelsDataEx -> mapRecoTrendingProgramsToEpgChannels(trendingPrograms, epgChannelsDataEx) }
+                ?: SCRATCHObservables.just(emptyList<EpgChannel>())
     }
 
     /**
@@ -85,8 +102,17 @@
                 .mapNotNull { epgService.getBestChannel(it, true) }
     }
 
-    private fun SCRATCHObservable<List<EpgChannel>>?.mapToTrendingChannelItems(): SCRATCHObservable<List<BasePreviewChannelItem>>? {
-        return this?.switchMap { epgChannels: List<EpgChannel> ->
+    /**
+     * Builds one item per channel and emits them together. No channels give an empty item list.
+     */
+    private fun SCRATCHObservable<List<EpgChannel>>.mapToTrendingChannelItems(): SCRATCHObservable<List<BasePreviewChannelItem>> {
+        return switchMap { epgChannels: List<EpgChannel> ->
+            // Answered here so that the row does not depend on what a combiner without any
+            // observables emits.
+            if (epgChannels.isEmpty()) {
+                return@switchMap SCRATCHObservables.just(emptyList<BasePreviewChannelItem>())
+            }
+
             val epgChannelToTrendingChannelItemObservableTransformer = EpgChannelToTrendingChannelItemObservableTransformer(
                     filteredEpgChannelService,
                     programDetailService,
@@ -110,11 +136,12 @@
 
     }
 
-    // Appends a "More on" item whose artwork follows the current language.
-    private fun SCRATCHObservable<List<BasePreviewChannelItem>>?.addMoreOnFibeProgram(): SCRATCHObservable<List<BasePreviewChannelItem>>? {
+    // Appends a "More on" item whose artwork follows the current language. An empty list gets the
+    // item too, so the row is never empty.
+    private fun SCRATCHObservable<List<BasePreviewChannelItem>>.addMoreOnFibeProgram(): SCRATCHObservable<List<BasePreviewChannelItem>> {
         // Every language emission re-emits the list with a new trailing item, and fetch keeps only
         // the first.
-        return this?.switchMap {
+        return switchMap {
             localeService.language().map { language ->
                 it + MoreOnFibeChannelItem(CoreLocalizedStrings.ATV_CHANNEL_MORE_ON_TITLE.get(),
                         if (language == Language.FRENCH) "content://tv.resourceprovider.example/tv_launcher_more_on_fibe_fr.webp" else "content://tv.resourceprovider.example/tv_launcher_more_on_fibe_en.webp")
